The shop profile can end up showing the wrong block status. When block requests overlap, or the initial status read finishes late, an older answer can replace the newer one. Requests should run in the order made, and a late read must not override a confirmed block or unblock.

Two races can leave a stale block value in the state. First, `blockShop()` uses `flatMap`, so two quick requests run concurrently on the io scheduler, and whichever answers last decides the final `ShopBlockLoaded`. Second, `stateObservable` merges `blockShop()` and `blockedShop()` as independent sources, so a slow initial status read can arrive after a successful block request and overwrite it. `scan` folds partial states in arrival order and has no means of telling an old answer from a new one.

For the first race I use `concatMap`, which starts a request only when the previous one has ended. `switchMap` would also hide the older answer, but it disposes a request that may already have reached the server, so the server's final value would stay uncertain. The price is that a second request waits for the first, and a request still queued when the stream is disposed is never sent. `concatMap` also needs each `blockUser` observable to complete; a one-shot request probably does, but that should be checked in the repository.

For the second race, stopping the read as soon as the user acts would be too early: a failed request emits nothing, so the read would be lost with nothing to replace it. I therefore stop it at the first block result. `publish` with a selector shares one `blockShop()` subscription between the output and `takeUntil`, so no request is sent twice. The read goes first in the merge, so that `takeUntil` receives the result before it is passed on.

Suppose `onBlockShop(true)` is followed by `onBlockShop(false)`, and the answer to the second arrives first. Today the state ends as blocked; with ordered requests it ends as unblocked. Likewise, a read returning false after a confirmed block currently shows unblocked, and will be ignored. Tests should pin both cases, and also that a read arriving after a failed block request still reaches the state.

@@ -52,10 +52,20 @@
     private val saveProfileSubject = PublishSubject.create<Boolean>()
     private val blockShopSubject = PublishSubject.create<Boolean>()
 
+    private fun blockStatus(): Observable<PartialState<ShopProfileState>> {
+        // The first successful block request ends the initial read, so a late read cannot replace
+        // a newer value. The read comes first in the merge so that it is stopped before the block
+        // result is passed on.
+        return blockShop().publish<PartialState<ShopProfileState>> { blockResults ->
+            Observable.merge(blockedShop().takeUntil(blockResults), blockResults)
+        }
+    }
+
     private fun blockShop(): Observable<PartialState<ShopProfileState>> {
-        // flatMap lets overlapping block requests run at once. A failed request emits nothing, so
-        // the state keeps its previous block value.
-        return blockShopSubject.flatMap { block ->
+        // concatMap runs block requests one at a time in the order they were made, so the newest
+        // one settles the state. A failed request emits nothing, so the state keeps its previous
+        // block value.
+        return blockShopSubject.concatMap { block ->
             userRepo.blockUser(userId, block).subscribeOn(Schedulers.io())
                 .map<PartialState<ShopProfileState>> { isBlocked -> ShopBlockLoaded(isBlocked) }
                 .onErrorResumeNext(Observable.empty<PartialState<ShopProfileState>>())
@@ -157,13 +167,12 @@
 
     fun stateObservable(restoreState: ShopProfileRestoreState?): Observable<ShopProfileState> {
         // scan first emits the empty ShopProfileState, then one reduced state for each partial
-        // state from any of the five merged sources.
+        // state from any of the four merged sources.
         return Observable.mergeArray(
             shopProfile(restoreState),
             refresh(),
             saveToggle(),
-            blockShop(),
-            blockedShop()
+            blockStatus()
         )
             .scan(
                 ShopProfileState(),
